The pixel helpers in the game tests trust their arguments. `firstInk` has no stop of its own: if the white line it looks for never appears, it walks past the bottom of the image. `rgb` and `inked` will read coordinates outside the image without a word. A layout regression would then show up as an obscure emulator error or a hang instead of a clear failure. The helpers should reject reads outside the image and fail with a message that names the range. A small test should pin down that behaviour, including empty ranges and a missing line.

The drawing jobs all rest on three small helpers. `rgb` reads one pixel back through `getRGB` and masks off alpha. `inked` scans a block of rows and columns for a colour. `firstInk` steps down row by row until `inked` finds white. Only `firstInk` looks at the image's size, and only to pass its width as the column limit. The comment above `firstInk` even admits it has "no stop of its own" and relies on every caller knowing that white ink exists below the starting row.

That reliance is fragile in exactly the case these tests exist for. If the label in job 11 stops drawing a line, for instance when the third line moves or disappears, `firstInk(image, first + 19)` keeps incrementing `from` past row 99 of the 100x100 image. From then on it asks `inked` for rows that do not exist, and `inked` hands them straight to `rgb` and `getRGB`. What the emulator does then is probably an out-of-range runtime error from deep inside its image code, or at worst a garbage value. Either way the failure says nothing about the label. The same goes for a typo in a hand-written range, such as `inked(image, 0, 20, 42, 60)` on the 60x41 panel of job 12.

My fix is to make each helper check its input and fail as an assertion with a readable message. `rgb` asserts that `x` and `y` lie inside the image and names the pixel and the image size when they do not. `inked` asserts that `top` is not negative, that `bottom` does not pass the image height, and that `right` lies between 0 and the width. An empty or inverted row range stays allowed and simply finds nothing, because the loop never runs. I keep it that way on purpose. Job 11 calls `inked(image, 0xFFFFFF, lone + 8, 60, 100)`, and rejecting `top > bottom` there would tighten a condition that is not this change's concern. `firstInk` now stops once `from` reaches the height. It then asserts that it found a row, naming the row it started from, so a missing line fails instead of running off the image.

I considered clamping the ranges to the image instead of rejecting them. Clamping would quietly turn a wrong range into a smaller, still passing scan. A test helper should never do that, because it loosens every check that uses it. Failing is the sharper choice.

All existing calls stay valid under the new checks. Job 8 scans rows 25 to 32 and columns to 40 of a 48x48 image. Job 11 scans up to row 80 and column 100 of a 100x100 image. Job 12 reads `rgb(image, 1, 40)` on a 41-row image, which is the last row and still inside. Its `canvas.getHeight()` and `canvas.getWidth()` ranges match the screen image exactly. So the current assertions keep their meaning, and only bad input changes behaviour.

Take a 4x3 black image as an example. Today `rgb(image, 4, 0)` goes straight to `getRGB` with a column that does not exist. With the new lines it fails with "pixel (4, 0) outside a 4x3 image". Today `firstInk(image, 0)` on that all-black image loops past row 2 into rows the image lacks. With the new lines it stops at row 3 and fails with "no white ink from row 0".

The new test has to catch these failures without swallowing its own. A `fail()` inside a `try` that catches `AssertionError` would catch itself. So I use a tiny `rejected` helper that runs a `Runnable` and reports whether an `AssertionError` escaped, and the test asserts on that result. Lambdas are already used for `waitFor`, so this stays in the file's style.

The test pins down these cases on the 4x3 image. An empty range (rows 2 to 2) finds nothing, and the last row (2 to 3) finds black. A column past the right edge, a negative row, a `bottom` past the height, a negative `top` and a `right` past the width are each rejected. `firstInk` is rejected on an all-black image. Once a white row is painted at row 2, it returns 2 from row 0 and is rejected when started at row 3. The test needs no canvas state, so its place before job 1 in name order does not matter.

@@ -74,6 +74,9 @@
 
     /** A pixel read back as 0xRRGGBB. */
     static int rgb(Image image, int x, int y) {
+        // A read outside the image fails here, naming the pixel, instead of deep inside getRGB.
+        assertTrue("pixel (" + x + ", " + y + ") outside a " + image.getWidth() + "x" + image.getHeight() + " image",
+                x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // getRGB includes the alpha byte, which the mask drops before any comparison.
@@ -363,7 +366,10 @@
     /** Whether any pixel of the given colour lies in the rows from top to bottom and columns to right. */
     static boolean inked(Image image, int color, int top, int bottom, int right) {
         // Bottom and right are exclusive, columns always start at 0, and the scan stops at the
-        // first match.
+        // first match. The range must lie inside the image; an empty range finds nothing.
+        assertTrue("rows " + top + " to " + bottom + " and columns to " + right + " outside a "
+                + image.getWidth() + "x" + image.getHeight() + " image",
+                top >= 0 && bottom <= image.getHeight() && right >= 0 && right <= image.getWidth());
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < right; x++) {
                 if (rgb(image, x, y) == color) {
@@ -376,10 +382,13 @@
 
     /** The first row from the given one with white ink, where the label draws its text. */
     static int firstInk(Image image, int from) {
-        // Has no stop of its own, so it is only called where white ink exists at or below from.
-        while (!inked(image, 0xFFFFFF, from, from + 1, image.getWidth())) {
+        // Stops at the image's bottom, so a missing line fails the test instead of reading past
+        // the image.
+        int start = from;
+        while (from < image.getHeight() && !inked(image, 0xFFFFFF, from, from + 1, image.getWidth())) {
             from++;
         }
+        assertTrue("no white ink from row " + start, from < image.getHeight());
         return from;
     }
 
@@ -767,4 +776,34 @@
             assertTrue(Static.registered.contains(new Integer(id)));
         }
     }
+
+    /** Whether the read fails with an assertion, as the helpers do for input outside the image. */
+    static boolean rejected(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void helpersRejectReadsOutsideTheImage() {
+        Image image = black(4, 3);
+        // An empty row range finds nothing, while the last row is still inside the image.
+        assertFalse(inked(image, 0, 2, 2, 4));
+        assertTrue(inked(image, 0, 2, 3, 4));
+        assertTrue(rejected(() -> rgb(image, 4, 0)));
+        assertTrue(rejected(() -> rgb(image, 0, -1)));
+        assertTrue(rejected(() -> inked(image, 0, 0, 4, 4)));
+        assertTrue(rejected(() -> inked(image, 0, -1, 1, 4)));
+        assertTrue(rejected(() -> inked(image, 0, 0, 3, 5)));
+        // With no white ink at all, firstInk stops at the bottom and fails.
+        assertTrue(rejected(() -> firstInk(image, 0)));
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 2, 4, 1);
+        assertEquals(2, firstInk(image, 0));
+        assertTrue(rejected(() -> firstInk(image, 3)));
+    }
 }
